This utility can turn a parameter map into a URL-encoded `key=value&key=value` string or its bytes, but it cannot go back. Code that receives such a string, such as a query string or a form-style body, has to split and URL-decode it by hand. Hand-rolled parsing tends to disagree with how this class encodes: `+` versus space, blank keys, empty values and charset defaults.

The class should also parse a string or byte array of that form into a map that keeps the pair order. It should follow the same charset default and log-rather-than-throw rules as the encoding side.

Today `NetConvert` only goes one way. `getParamString` walks a `Map<String, String>` and skips null entries and blank keys. It turns blank values into "". It URL-encodes both key and value with `URLEncoder` in the given charset and joins the pairs with "&" in the map's iteration order. `getParamByteDataByString` and `getParamByteDataByMap` turn that string into bytes, defaulting a blank charset to UTF-8. Nothing parses the `key=value&key=value` form back into a map, although the class describes itself as the parameter conversion class.

The gap matters because the program already moves parameters around in exactly this form. `RequestWrapper` builds its query string with `getParamString`. The three-part and channel network helpers turn `request.data` strings and parameter maps into request bodies through this class. Any code that needs to read such a string back has no helper here. It would have to write its own splitting and decoding, and probably would not match the encoding rules exactly. The most likely mismatch is the "+" that `URLEncoder` writes for a space, since a naive split leaves it as a literal plus.

I want two new public entry points, mirroring the existing pair. `getParamMapByString` parses a string. `getParamMapByByteData` first turns bytes into a string with the same charset and then delegates. This matches how `getParamByteDataByMap` chains into `getParamByteDataByString`, so a caller holding a body as bytes and one holding it as text take the same path. Both default a blank charset to UTF-8, as the byte-producing methods do. `getParamString` itself does not default a blank charset, and the comment in `getParamByteDataByMap` says so. I do not copy that on the parsing side, because a parser handed a blank charset should simply behave like the rest of the public byte API.

The return type is `Map<String, String>` backed by a `LinkedHashMap`, which keeps the order of pairs as they appear in the string. The encoding side writes pairs in map iteration order. An order-preserving map therefore lets a `LinkedHashMap` survive a full round trip unchanged. A `HashMap` would scramble that, and the string form's order is the only ordering information the caller has.

Parsing uses `String.split("&")` and then `indexOf('=')` on each segment. Only the first "=" separates key from value. A raw "=" inside a value, which `URLEncoder` would never produce but a hand-written string might contain, stays part of the value. A segment without any "=" is taken as a key with an empty value. This matches how `getParamString` writes a blank value as "k=", since both come back as "". Empty segments, such as those produced by "&&" or a leading "&", are skipped. `split` already drops trailing empty strings, so a trailing "&" costs nothing.

Decoding goes through `URLDecoder.decode` for both key and value, in the resolved charset. `URLDecoder` is the counterpart of the `URLEncoder` already used, so "+" becomes a space and percent escapes are read in the same charset they were written in. `URLDecoder` is in the standard library next to `URLEncoder`, so the only new imports are it and `LinkedHashMap`.

Error handling follows the file's existing convention: log with `MsSdkLog.e` under `TAG` and keep going, never throw. An unsupported charset raises `UnsupportedEncodingException` on every pair, so every pair is dropped and the caller gets an empty map. This is the parsing analogue of `getParamString` returning a shorter string. `URLDecoder` also throws `IllegalArgumentException` on malformed escapes such as "%zz" or a truncated "%4". I catch that with the generic `Exception` branch, as the encoding code already does. Only the offending pair is dropped and the rest of the string still parses.

A decoded blank key is skipped, because `getParamString` refuses to encode blank keys. A string such as "=v&a=1" therefore gives just {a=1}. For a repeated key, the last occurrence wins through plain `Map.put`. Output from `getParamString` never contains repeats, because it comes from a map. For hand-written strings, last-wins is the simplest rule and the one a `Map` return type naturally suggests. Supporting multi-valued parameters would need a different return type, and nothing on the encoding side produces them.

Null and blank input give an empty map rather than null. This follows the comment in `getParamString` that a null or empty map returns "" rather than null, and it spares callers a null check before iterating. On the byte side, null data likewise gives an empty map. An unsupported charset while building the string is logged and also yields an empty map. I catch both `UnsupportedEncodingException` and a generic `Exception` there, because the `String` constructor can throw an unchecked exception for an illegal charset name. That is the same pair of catches `getParamByteDataByString` uses around `getBytes`.

Here are two examples. For "a=x+y&b=&c" in UTF-8, nothing in the present code can parse it. The new method gives {a="x y", b="", c=""} in that order. For "%zz=1&k=v%3D1", the first pair fails to decode and is logged and skipped, and the result is {k="v=1"}. Encoding {"a": "x y", "": "z"} with `getParamString` gives "a=x+y", as its comment says, and parsing that back gives {a="x y"}. The blank key was already lost on the way out, not on the way back.

One asymmetry remains and I only document it. `getParamString` turns a whitespace-only value such as " " into "", so that value does not survive a round trip. The parser cannot recover it, and I am not changing the encoding side, because callers rely on what it produces today. Apart from that, values and non-blank keys round-trip for any charset `URLEncoder` and `URLDecoder` both support.

Nothing existing changes behaviour. `createRequestHeaders`, `getParamByteDataByMap`, `getParamByteDataByString` and `getParamString` keep their signatures and bodies. All current call sites compile and get the same results. The only other text I touch is comments. The file header now describes the reverse direction, and the example comment in `getParamString` notes that the parser reverses it. Otherwise the header would claim the class only produces request-ready forms.

A test should cover several cases. These are a round trip of an ordered map with spaces, "&", "=" and non-ASCII characters in values, for UTF-8 and for `CHARSET_ISO_8859_1`. It should also check that a blank charset decodes as UTF-8, and that null or blank input gives an empty, non-null map. Segment handling needs cases for empty segments, a pair without "=", a pair with several "=", a blank key being skipped, and last-wins for repeated keys. Finally, a malformed escape should drop only its own pair. On the byte side, null data should give an empty map, bytes from `getParamByteDataByMap` should come back equal to the source map, and an unknown charset name should give an empty map instead of an exception.

@@ -2,8 +2,10 @@
  * Turns header and parameter maps into request-ready forms: a list of Apache BasicHeader objects,
  * a URL-encoded key=value&key=value string, and that string's bytes. getParamByteDataByMap chains
  * getParamString into getParamByteDataByString, and both of those entry points default a blank
- * charset to UTF-8. Encoding errors are logged rather than thrown, so callers see null bytes or a
- * shorter string instead of an exception.
+ * charset to UTF-8. getParamMapByString and getParamMapByByteData go the other way, decoding such a
+ * string (or its bytes) back into an ordered map, also defaulting a blank charset to UTF-8.
+ * Encoding and decoding errors are logged rather than thrown, so callers see null bytes, a shorter
+ * string or a smaller map instead of an exception.
  */
 package com.dravilia.net.util;
 
@@ -11,9 +13,11 @@
 import com.dravilia.common.util.log.MsSdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,37 @@
     }
 
     /**
+     * 将键=值&键=值形式的byte[]解析为Map.
+     * @param data
+     * @param charset
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getParamMapByByteData(byte[] data, String charset) {
+        if (StringUtils.isBlank(charset)) {
+            charset = CHARSET_UTF8;
+        }
+
+        // The bytes are read with the same charset later used for URL decoding, mirroring
+        // getParamByteDataByMap; null data or an unsupported charset gives an empty map.
+        if (data == null) {
+            return new LinkedHashMap<String, String>();
+        }
+
+        String paramString;
+        try {
+            paramString = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            MsSdkLog.e(TAG, "Get parameters map error.", e);
+            return new LinkedHashMap<String, String>();
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "Get parameters map error.", e);
+            return new LinkedHashMap<String, String>();
+        }
+
+        return getParamMapByString(paramString, charset);
+    }
+
+    /**
      * 拼装键=值&键=值形式.
      * @param paramMap
      * @param charset
@@ -139,7 +174,8 @@
                         sb.append("&");
                     }
                     // Both key and value are URL-encoded in the given charset; for example {"a":
-                    // "x y", "": "z"} gives "a=x+y", the blank key being skipped.
+                    // "x y", "": "z"} gives "a=x+y", the blank key being skipped. getParamMapByString
+                    // decodes this form back into a map.
                     sb.append(URLEncoder.encode(param, charset));
                     sb.append("=");
                     sb.append(URLEncoder.encode(value, charset));
@@ -156,4 +192,67 @@
         
         return paramString;
     }
+
+    /**
+     * 将键=值&键=值形式的字符串解析为Map.
+     * @param paramString
+     * @param charset
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getParamMapByString(String paramString, String charset) {
+        if (StringUtils.isBlank(charset)) {
+            charset = CHARSET_UTF8;
+        }
+
+        // Insertion order follows the order of pairs in the string, so a string built by
+        // getParamString from an ordered map comes back in the same order. A null or blank string
+        // returns an empty map, not null.
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(paramString)) {
+            return paramMap;
+        }
+
+        String[] pairs = paramString.split("&");
+        String param;
+        String value;
+        int index;
+        for (String pair : pairs) {
+            // Empty segments, such as those left by "&&" or a leading "&", are skipped.
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            // Only the first "=" splits key from value; a pair without "=" gets an empty value,
+            // matching how getParamString writes blank values as "k=".
+            index = pair.indexOf('=');
+            if (index < 0) {
+                param = pair;
+                value = "";
+            } else {
+                param = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+
+            try {
+                param = URLDecoder.decode(param, charset);
+                value = URLDecoder.decode(value, charset);
+            } catch (UnsupportedEncodingException e) {
+                MsSdkLog.e(TAG, "Get parameters map error.", e);
+                continue;
+            } catch (Exception e) {
+                // Malformed escapes such as "%zz" are logged and only that pair is dropped.
+                MsSdkLog.e(TAG, "Get parameters map error.", e);
+                continue;
+            }
+
+            // Blank keys are skipped, as getParamString skips them when encoding; a repeated key
+            // keeps the value of its last occurrence.
+            if (StringUtils.isBlank(param)) {
+                continue;
+            }
+            paramMap.put(param, value);
+        }
+
+        return paramMap;
+    }
 }
